The offline-package tests repeat the same two pieces of plumbing over and over. Every visit to the voice guide spells out the click on the fourth tab wrapped in the dialog capture, and every look at the saved dldata bean repeats the file read, the path lookup and the cast. This noise hides what each test actually checks, and if the tab's view id or the bean's location ever changes, many scattered lines must be fixed by hand. The tests should say "ask from the voice guide" and "the saved bean" once each. Every check should stay exactly as strict.

The tests in this class reach the scenic area's offline package through two repeated idioms. The first is `dialogAfter(() -> x.findViewById(R.id.ll_tabFour).performClick())`. It appears in `downloaded()`, in the first-visit test, twice in the cancel test, twice in the version test and in the no-package test, with only the activity variable changing. The second is `(DldataBean) Cai_Serializable_File.readFile2(pkg("dldata").getPath())`. It appears four times, and its write counterpart `Cai_Serializable_File.saveFile(pkg("dldata").getPath(), ...)` appears twice. Two of the reads are buried inside an `assertEquals` with an extra pair of parentheses around the cast, which makes those assertions the hardest lines in the class to read.

The cause is simply that `pkg` and `dialogAfter` were factored out, but the next layer up was not: "tap the voice-guide tab and give me its dialog" and "the bean as saved". So I want three small static helpers next to the existing ones. `voiceGuideAsk(MainActivity home)` returns `dialogAfter(() -> home.findViewById(R.id.ll_tabFour).performClick())`. `savedBean()` returns the cast read of `pkg("dldata")`. `saveBean(DldataBean bean)` writes it back to the same path. They stay static and package-visible like `pkg`, `dialogAfter` and `download`. That keeps them usable from sibling test classes, which already reach for those helpers as statics.

I considered a broader helper taking a view id, but `dialogAfter` already is that general form. The sibling tests call it with other views such as `ib_ditu` and `ll_jingqu`, so it has to stay exactly as it is. The new helper only names the one tap this class makes over and over. I also considered folding the two repeated "wait at least one second of real time" blocks into a helper. I leave them alone: one waits on a pure clock condition and the other combines it with a file check, and the parameter type of `Phone.waitFor` would have to be guessed to pass a condition through.

One tap deliberately does not go through the new helper. In the version test, the `again` screen calls `ShadowAlertDialog.reset()` and then clicks the tab twice directly. It then asserts that no dialog appeared and exactly one map fragment exists. Wrapping that in `dialogAfter` would wait for a dialog that must never come and fail after 10 s, so those lines stay raw. The sequencing there is the point of the test.

Behaviour must not move. `voiceGuideAsk(home)` performs the same reset, click and 10 s wait as before, because it is literally the old lambda handed to `dialogAfter`. For example, in the first-visit test the dialog returned for a fresh baotuquan home is the same `AlertDialog` instance as before, and its message is still compared against `R.string.download_data_mes`. In the version test, `savedBean().getVersion()` after the declined update reads the same file as the old inline expression, and is still expected to be "0.9.0". In the audio test, `savedBean().getBriefAudioes().size()` is still expected to be 5. The `old` variables keep their names and the same mutations, `setVersion("0.9.0")` and `subList(2, 5).clear()`, before `saveBean(old)` writes them back.

Nothing a caller uses changes. `setUp`, `pkg`, `dialogAfter`, `download`, `spots` and `downloaded` keep their signatures and bodies, except that `downloaded` now calls `voiceGuideAsk(home)` instead of spelling out the lambda. The other test classes construct this class for `setUp` and call `download`, `dialogAfter` and `pkg` statically, and all of those behave the same. No imports are needed, since `DldataBean`, `Cai_Serializable_File`, `MainActivity` and `AlertDialog` are already imported.

The comments stay accurate. The one above the version test's bean edit still describes setting the saved version to 0.9.0. The one in the audio test still describes removing three of five audios. The class header describes `dialogAfter` and `pkg`, which still exist and still work that way. The new helpers get short doc comments in the same style as the existing ones.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message. Only the expression producing the actual value is spelled through a helper. If the tab id or the bean's file name ever changes, the helper bodies change, and only the two raw taps in the version test and the `"dldata"` checks in the first-visit and cancel tests still need editing by hand. That is the maintenance benefit this refactor is after.

@@ -67,6 +67,16 @@
         return new File(Values.SDCARD_FILE(".JqData") + "baotuquan/" + name);
     }
 
+    /** The dldata bean as it is currently saved in the package folder. */
+    static DldataBean savedBean() {
+        return (DldataBean) Cai_Serializable_File.readFile2(pkg("dldata").getPath());
+    }
+
+    /** Overwrites the saved dldata bean, so the next package check compares against it. */
+    static void saveBean(DldataBean bean) {
+        Cai_Serializable_File.saveFile(pkg("dldata").getPath(), bean);
+    }
+
     /** The home screen of a scenic area (a scenic-area build's MainActivity), front page loaded. */
     static MainActivity scenicHome(String key, String id) {
         // These are static fields, so they must be set before the activity is built, and every
@@ -91,6 +101,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog that tapping a scenic home screen's fourth (voice guide) tab brings up. */
+    static AlertDialog voiceGuideAsk(MainActivity home) {
+        return dialogAfter(() -> home.findViewById(R.id.ll_tabFour).performClick());
+    }
+
     static void download(AlertDialog ask) {
         // In these dialogs the negative button starts the download and the positive one declines,
         // as the other tests use them.
@@ -115,14 +130,14 @@
      */
     static MainActivity downloaded() {
         MainActivity home = scenicHome("baotuquan", "2");
-        download(dialogAfter(() -> home.findViewById(R.id.ll_tabFour).performClick()));
+        download(voiceGuideAsk(home));
         return home;
     }
 
     @Test
     public void firstVisitAsksDownloadsUnzipsAndOpensTheVoiceGuide() {
         MainActivity home = scenicHome("baotuquan", "2");
-        AlertDialog ask = dialogAfter(() -> home.findViewById(R.id.ll_tabFour).performClick());
+        AlertDialog ask = voiceGuideAsk(home);
         assertEquals(home.getString(R.string.download_data_mes), shadowOf(ask).getMessage());
         download(ask);
         // Each listed file must be non-empty, which covers the bean, the database, an image, the
@@ -142,7 +157,7 @@
     @Test
     public void cancelOrDismissDownloadsNothingAndOpensTheEmptyVoiceGuide() {
         MainActivity home = scenicHome("baotuquan", "2");
-        AlertDialog ask = dialogAfter(() -> home.findViewById(R.id.ll_tabFour).performClick());
+        AlertDialog ask = voiceGuideAsk(home);
         // Declining closes the dialog and still opens the voice guide, with an empty list.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> !ask.isShowing(), 2000);
@@ -150,7 +165,7 @@
         // A second visit asks again because nothing was saved; this time the dialog is cancelled
         // instead of answered, and the list must stay empty as well.
         MainActivity again = scenicHome("baotuquan", "2");
-        dialogAfter(() -> again.findViewById(R.id.ll_tabFour).performClick()).cancel();
+        voiceGuideAsk(again).cancel();
         assertEquals(0, spots(again).getCount());
         // Neither way of refusing may leave package files behind.
         assertFalse(pkg("data.db").exists());
@@ -180,33 +195,33 @@
 
         // Setting the saved version to 0.9.0 makes the backend's package count as newer, so the
         // next tap asks to update.
-        DldataBean old = (DldataBean) Cai_Serializable_File.readFile2(pkg("dldata").getPath());
+        DldataBean old = savedBean();
         old.setVersion("0.9.0");
-        Cai_Serializable_File.saveFile(pkg("dldata").getPath(), old);
+        saveBean(old);
         MainActivity third = scenicHome("baotuquan", "2");
-        AlertDialog ask = dialogAfter(() -> third.findViewById(R.id.ll_tabFour).performClick());
+        AlertDialog ask = voiceGuideAsk(third);
         assertEquals(third.getString(R.string.update_data_mes), shadowOf(ask).getMessage());
         // Declining the update keeps the old data: the spots still load, data.db keeps its old
         // time stamp and the bean keeps version 0.9.0.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(4, spots(third).getCount());
         assertEquals(stamp, pkg("data.db").lastModified());
-        assertEquals("0.9.0", ((DldataBean) Cai_Serializable_File.readFile2(pkg("dldata").getPath())).getVersion());
+        assertEquals("0.9.0", savedBean().getVersion());
         // The older version is still on disk, so a fourth visit asks again; cancelling opens the
         // old package with its 4 spots.
         MainActivity fourth = scenicHome("baotuquan", "2");
-        dialogAfter(() -> fourth.findViewById(R.id.ll_tabFour).performClick()).cancel();
+        voiceGuideAsk(fourth).cancel();
         assertEquals(4, spots(fourth).getCount());
     }
 
     @Test
     public void newAudiosOnTheBackendAreFetchedByOneUpdateThatFinishesOnce() {
         downloaded();
-        DldataBean old = (DldataBean) Cai_Serializable_File.readFile2(pkg("dldata").getPath());
+        DldataBean old = savedBean();
         // subList(2, 5) removes the third to fifth of the five brief audios, and files 3 to 5 are
         // deleted below, so the backend has three audios the package lacks.
         old.getBriefAudioes().subList(2, 5).clear();
-        Cai_Serializable_File.saveFile(pkg("dldata").getPath(), old);
+        saveBean(old);
         for (int k = 3; k <= 5; k++) {
             assertTrue(pkg("briefAudioes/" + k + ".mp3").delete());
         }
@@ -227,7 +242,7 @@
         assertEquals(1, lists); // the spot list opens once, when all three are in
         assertTrue(pkg("briefAudioes/3.mp3").length() > 0 && pkg("briefAudioes/4.mp3").length() > 0);
         // The saved bean lists all five audios again after the single update.
-        assertEquals(5, ((DldataBean) Cai_Serializable_File.readFile2(pkg("dldata").getPath())).getBriefAudioes().size());
+        assertEquals(5, savedBean().getBriefAudioes().size());
     }
 
     @Test
@@ -235,7 +250,7 @@
         // The jinan key with id 1 has no package locally nor on the backend, so the dialog's
         // message begins with the no-package text.
         MainActivity home = scenicHome("jinan", "1");
-        AlertDialog none = dialogAfter(() -> home.findViewById(R.id.ll_tabFour).performClick());
+        AlertDialog none = voiceGuideAsk(home);
         assertTrue(shadowOf(none).getMessage().toString().startsWith("没有数据包"));
         // After the dialog is dismissed, the guide shows an empty list and the no-data string.
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
